The company account list always shows every account it is given, so someone looking for accounts in one state has to scroll through all of them. Let a screen limit the rows to a single status code and lift that limit again, with the remaining accounts in their existing order. The limit should survive a data refresh, and with no limit set the list should show what it shows today. The row count must match what is displayed, and a row's buttons must always act on the account that row was filled from, because one of them deletes.

The adapter treats the list it is handed as the set of rows. Binding takes the record at the row's position from that list, getItemCount returns the list's size, and refreshData swaps the reference and redraws. Nothing sits between the data and the rows, so a screen has no way to ask for only the accounts in one state, even though every record carries its state in getAudStsCd and each bind already reads it to style the status text.

A screen could do the narrowing itself and pass a shorter list to refreshData. That works, but the screen then has to hold two lists and repeat the narrowing after every load. I know CompanyAccountListActivity builds the adapter with accountList and hands the same accountList to refreshData, so it thinks in terms of one list. Keeping the limit in the adapter lets that call stay as it is.

The limit is one status code, held as a string and compared by equality with getAudStsCd. I compare the code and not getAudStsCdNm, because the name is display text that may be reworded, while the code is the value the adapter already acts on. Null or empty means no limit. That gives callers an obvious way to lift it, and it is also the starting state, so a screen that never touches the new setter is unaffected.

I want the unlimited case to behave as it does now, including the sharing of the list. So I don't build a second list when there is no limit: the row lookup falls straight through to the shared reference. A caller that adds to its own list and then notifies the adapter still sees the new rows. Only when a limit is set do I keep a separate list of matches, and it holds the same record objects in the same order, not copies of them.

The matches are worked out in two moments only: when the limit changes and when refreshData brings data. Computing them inside getItemCount or during binding would repeat the scan for each row, and it could also let the count and the rows disagree if the data changed between two calls. A stored result gives both methods one consistent answer until the next announced change.

The cost of a stored result is that, while a limit is set, changes made directly to the shared list don't show until refreshData is called. I accept that and say so in the comment on the setter. The activity already goes through refreshData with its list, and passing the same reference again is enough, since the matches are rebuilt whether or not the reference differs.

Take three accounts named A, B and C with codes "0", "2" and "0". Today getItemCount gives 3 and the rows are A, B, C, whatever the user is interested in. With the limit set to "2", the matches hold B alone, getItemCount gives 1 and position 0 binds B. With the limit at "0", the rows are A then C and the count is 2. Setting null brings back all three from the shared list.

That example also shows why the button handlers can't stay as they are. Each of them calls list.get(position) at click time. With the limit at "2", B sits at position 0, but position 0 of the full list is A, so pressing the third button on B's row would send A to onClickDelete. A narrowing that only touched the text and the count would therefore delete the wrong account.

Looking up the matches by position at click time would fix the settled case, but not the moment between a change of data and the rebinding of the rows. A row that still displays A could be pressed after position 0 has come to mean B. I prefer to take the record once at the top of the bind, in a final local, and let both the text and the handlers use it. What the user sees in the row is then what the listener receives.

This does alter one existing detail, and the request asks for it. Suppose the caller empties its ArrayList and a still visible row at position 0 is pressed before it is rebound. Today the lookup throws an IndexOutOfBoundsException. With the captured record, the listener gets the account the row was filled from. Likewise, if an entry is replaced in place without any notification, the row acts on the account it still displays. The numbers passed to the listener remain 1, 2 and 3 as before.

Having that local also tidies the binding, which currently repeats list.get(position) in every condition and every setText call that shows a record's value. I switch all of them to the captured record, because leaving a single one on the full list would mix two accounts in one row once a limit is set. The conditions themselves, the label texts and the "---" for a missing process number keep their present form.

Some edge cases fall out of the equality test. An account with a null or empty code never matches a limit, since a limit that counts is never empty, and calling equals on the limit keeps a null code from failing. A code that no account has gives zero rows and a count of 0, which a screen can use to show an empty message. The setter redraws everything with notifyDataSetChanged, the same call refreshData makes, because any number of rows may appear or vanish.

The listener interface needs no new method, so existing implementations still compile, and the constructor keeps its parameters. Several comments do need mending: the one saying the adapter keeps no copy, the one saying the record is fetched at click time, and the ones that tie the row count directly to the shared list.

A test should pin down the A, B, C case: the counts for "2", "0", an unknown code and null, and the order of the rows that remain. It should set a limit, call refreshData with other data and check that the limit still holds. The most valuable check binds B at position 0 under the limit "2", presses the third button and expects B in onClickDelete. One more should add to the shared list with no limit set and see the count grow.

@@ -1,7 +1,8 @@
 /*
  * Feeds a `RecyclerView` with one row per company account record, filling each row's text views
  * from the record and colouring the status text by its code. The list reference is shared with the
- * caller: `refreshData` swaps it and redraws, and `getItemCount` reads its size. Each row's three
+ * caller: `refreshData` swaps it and redraws. `setStatusFilter` can limit the rows to one status
+ * code, and `getItemCount` counts the rows that remain after that. Each row's three
  * buttons report back through the single listener set by `setmListener`. The first two buttons go
  * to `onClick` and the third to `onClickDelete`. `ViewHolder` fills its view fields through
  * ButterKnife when it is constructed, so views are looked up once per holder, not on each bind.
@@ -34,10 +35,20 @@
 
     private Context context;
     /**
-     * Replaced by whatever list the constructor or `refreshData` is given. The adapter reads that
-     * list in place and keeps no copy.
+     * Replaced by whatever list the constructor or `refreshData` is given. The adapter never
+     * changes that list, and reads its rows from it in place while no status filter is set.
      */
     private List<CompanyAccountListBean.ResultListBean> list = new ArrayList<>();
+    /**
+     * The status code the rows are limited to, compared with `getAudStsCd`. Null or empty means
+     * that every account is shown.
+     */
+    private String statusFilter;
+    /**
+     * The accounts of `list` whose code equals `statusFilter`, in list order. Null while no filter
+     * is set.
+     */
+    private List<CompanyAccountListBean.ResultListBean> matches;
     private LayoutInflater mInflater;
     /**
      * May stay null. Every button handler checks it before calling, so clicks before
@@ -52,12 +63,50 @@
     }
 
     /**
-     * Swaps the reference rather than copying entries. `notifyDataSetChanged` then rebinds every
-     * visible row and recomputes the item count.
+     * Swaps the reference rather than copying entries. A status filter that is set stays in force
+     * and is applied to the new list. `notifyDataSetChanged` then rebinds every visible row and
+     * recomputes the item count.
      */
     public void refreshData(List<CompanyAccountListBean.ResultListBean> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts with the given status code. Null or empty shows every account again.
+     * While a filter is set, changes made directly to the shared list appear only after the next
+     * `refreshData`.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `matches` from the current list and filter, or drops it when no filter is set.
+     */
+    private void updateMatches() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            matches = null;
+            return;
+        }
+        List<CompanyAccountListBean.ResultListBean> found = new ArrayList<>();
+        for (CompanyAccountListBean.ResultListBean item : list) {
+            // Called on the filter, which is not null here, because a record's code may be null.
+            if (statusFilter.equals(item.getAudStsCd())) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * The accounts that the rows stand for: the matches under a filter, else the shared list.
+     */
+    private List<CompanyAccountListBean.ResultListBean> shownAccounts() {
+        return matches != null ? matches : list;
     }
 
     public void setmListener(onClickAccountButtonListener mListener) {
@@ -75,50 +124,53 @@
 
     @Override
     public void onBindViewHolder(CompanyAccountAdapter.ViewHolder holder, final int position) {
+        // Taken once, so that the texts and the button handlers below all use the same record.
+        final CompanyAccountListBean.ResultListBean item = shownAccounts().get(position);
         // A field is written with its text when it has some. An empty name, status, region or bank
         // part clears the view.
-        if (!TextUtils.isEmpty(list.get(position).getRcptUnt())) {
-            holder.itemAccountNameTv.setText(list.get(position).getRcptUnt());
+        if (!TextUtils.isEmpty(item.getRcptUnt())) {
+            holder.itemAccountNameTv.setText(item.getRcptUnt());
         } else {
             holder.itemAccountNameTv.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getAudStsCdNm())) {
-            holder.itemAccountStatusTv.setText(list.get(position).getAudStsCdNm());
+        if (!TextUtils.isEmpty(item.getAudStsCdNm())) {
+            holder.itemAccountStatusTv.setText(item.getAudStsCdNm());
         } else {
             holder.itemAccountStatusTv.setText("");
         }
         // The colour is set on every bind, even when the status text was cleared. This keeps a
         // recycled row from showing the previous record's colour.
-        showByStatus(holder.itemAccountStatusTv, list.get(position).getAudStsCd());
+        showByStatus(holder.itemAccountStatusTv, item.getAudStsCd());
         // All three parts must be non-empty. For example, bank "X", type "Y" and number "123" give
         // "XY账户：123", while a missing number blanks the whole line.
-        if (!TextUtils.isEmpty(list.get(position).getBkNm()) && !StringUtils.isEmpty(list.get(position).getBizTypCdNm()) && !TextUtils.isEmpty(list.get(position).getAccNo())) {
-            holder.itemAccountNumberTv.setText(list.get(position).getBkNm() + list.get(position).getBizTypCdNm() + "账户：" + list.get(position).getAccNo());
+        if (!TextUtils.isEmpty(item.getBkNm()) && !StringUtils.isEmpty(item.getBizTypCdNm()) && !TextUtils.isEmpty(item.getAccNo())) {
+            holder.itemAccountNumberTv.setText(item.getBkNm() + item.getBizTypCdNm() + "账户：" + item.getAccNo());
         } else {
             holder.itemAccountNumberTv.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getRgnNms())) {
-            holder.itemAccountAddressTv.setText(list.get(position).getRgnNms());
+        if (!TextUtils.isEmpty(item.getRgnNms())) {
+            holder.itemAccountAddressTv.setText(item.getRgnNms());
         } else {
             holder.itemAccountAddressTv.setText("");
         }
         // Unlike the other fields, an empty process number keeps the label and shows "---" instead
         // of clearing the view.
-        if (!TextUtils.isEmpty(list.get(position).getPno())) {
-            holder.itemAccountNoTv.setText("流程编号：" + list.get(position).getPno());
+        if (!TextUtils.isEmpty(item.getPno())) {
+            holder.itemAccountNoTv.setText("流程编号：" + item.getPno());
         } else {
             holder.itemAccountNoTv.setText("流程编号：---");
         }
 
-        // Each handler is replaced on every bind. The record is fetched from the current list at
-        // click time, using the position passed to this bind.
+        // Each handler is replaced on every bind. It passes on the record this row was filled
+        // from, so a click never reaches another account, even if the list or the filter has
+        // changed and the row is not bound again yet.
         holder.itemAccountActions1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     // Both arguments are 1 here and 2 for the second button, so one `onClick`
                     // handler can tell the two buttons apart.
-                    mListener.onClick(1, 1, list.get(position));
+                    mListener.onClick(1, 1, item);
                 }
             }
         });
@@ -127,7 +179,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onClick(2, 2, list.get(position));
+                    mListener.onClick(2, 2, item);
                 }
             }
         });
@@ -137,7 +189,7 @@
                 if (mListener != null) {
                     // The third button alone is routed to `onClickDelete`, with 3 for both
                     // arguments.
-                    mListener.onClickDelete(3, 3, list.get(position));
+                    mListener.onClickDelete(3, 3, item);
                 }
             }
         });
@@ -181,9 +233,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes straight from the shared list, so it changes only when that list
-        // does.
-        return list.size();
+        // With no filter the row count comes straight from the shared list. Under a filter it is
+        // the number of matches, so it changes only with `refreshData` or `setStatusFilter`.
+        return shownAccounts().size();
     }
 
     /**
